Positions handed to the page always report a speed of 0, and they carry no heading at all. The page therefore cannot tell whether the device is moving or in which direction, even while a watch delivers a stream of fixes. Speed (metres per second) and heading (degrees clockwise from north) should be derived from consecutive fixes of the same request. When there is no usable earlier fix, or the movement is within the reported accuracy, speed should stay 0 and heading should be null. Everything else in the position object stays as it is today.

Today buildPositionJson takes the location result, reads content.radius as the accuracy and content.point.x and y as longitude and latitude, and builds a coords object. In that object altitude, altitudeAccuracy and speed are constants of 0. The position also gets a timestamp from System.currentTimeMillis(). Two fixes a few seconds apart that are a hundred metres from each other look exactly like two fixes from a device lying on a table. The geolocation coords shape the page expects also has a heading member, and we never emit it.

The underlying data for a better answer is already in the class. The static longitude and latitude hold the last parsed point, and buildPositionJson overwrites them on every successful parse. What is missing is the time of that previous fix and the arithmetic that turns two points and an interval into a distance, a rate and a direction. So the feature lives entirely in this class and needs no new API from the location client.

I plan to remember the previous longitude, latitude and fix time just before the current point overwrites the statics. The current fix time is taken once, and the same value becomes the position timestamp. The speed then divides by exactly the interval the page sees between timestamps. Previously the timestamp was read after the coords were built; reading it a few statements earlier makes no visible difference.

Distance uses the haversine formula with a mean Earth radius of 6371000 m. That is plenty accurate over the short hops between fixes. The coordinates come in whatever coorType restart configured, bd09ll by default. That datum is offset from WGS84 by an amount that is nearly constant over small areas, so differences of two fixes stay a good approximation. Heading uses the standard initial-bearing formula, normalised to [0, 360). I clamp the haversine intermediate to at most 1 so rounding cannot push sqrt(1 - a) into NaN. A NaN would make JSONObject.put throw and turn a good fix into the error object.

Deriving speed only makes sense when the previous fix belongs to the same stream. Three guards cover that. There must be a previous fix at all (lastFixTime starts at -1 and must be positive). The clock must have moved forward (fixTime > prevFixTime), which also rules out division by zero. The interval must be no more than 60000 ms. A fix from many minutes ago would yield a meaningless average, so past that I report no motion instead. When any guard fails, speed stays 0 and heading is JSONObject.NULL.

Fixes jitter by roughly their accuracy radius even when the device is still. I only treat the device as moving when the distance exceeds the reported accuracy. Otherwise a stationary phone with a 30 m radius would report phantom speeds of several metres per second and a heading that spins around. The cost is that very slow movement within one accuracy radius per interval reads as 0, and I accept that for a page-level API.

Keeping speed at 0 rather than null when it is unknown is deliberate. The object has always carried a numeric 0 there, and page code may do arithmetic on it. Heading is new, so it can follow the usual convention of null when there is nothing to report. I considered NaN for heading while stationary, but JSONObject.put rejects NaN, and null serialises cleanly.

A new track has to start when the client is reconfigured. restart already stops the client before changing its settings. Resetting lastFixTime to -1 right after locationClient.stop() means the first fix after a restart never inherits a point from an earlier watch or request. The watch and get tasks probably call restart before starting the client, so a one-shot getCurrentPosition will normally report speed 0 and heading null. That is honest, since a single fix cannot show motion. I leave the static longitude and latitude alone at restart. The sensor dispatcher reads them and compares them to -1 to decide whether any position is known, and it must keep seeing the last real coordinates.

The failure paths keep their behaviour. If the JSON lacks content or point, a JSONException is thrown before lastFixTime is updated, and the error object is returned as before. The previous fix is kept for the next good result. lastFixTime is only written after both coordinates have parsed. The header comment, the example comment in buildPositionJson and the comment on the static fields need updating so they describe the new speed and heading, and the rule that restart begins a new track.

Here is an example under the current code. Content {radius:"30", point:{x:"116.3", y:"39.9"}} gives accuracy 30.0, longitude 116.3, latitude 39.9, altitude 0, altitudeAccuracy 0, speed 0 and a timestamp. Five seconds later, content with y "39.901" gives the same shape with latitude 39.901 and again speed 0.

Under the new code, the first of those fixes after a restart gives speed 0 and heading null, with everything else identical. The second one is 0.001 degrees of latitude further north, about 111.2 m, which exceeds the 30 m accuracy. Over 5000 ms that gives a speed of about 22.2 m/s and a heading of 0. If the second fix had instead been at y "39.9001", about 11.1 m away, the distance would be within the 30 m radius. It would then report speed 0 and heading null.

Tests should pin down several things. The first fix after restart has speed 0 and null heading. A northward step larger than the radius gives heading near 0 and the expected metres per second, and an eastward step gives heading near 90. A step inside the radius gives 0 and null. An interval over 60000 ms, or a non-increasing clock, gives 0 and null. A malformed result still yields the error object and does not disturb the stored previous fix. Identical consecutive points must never produce NaN in the output.

All new members are package-level statics next to the existing longitude and latitude. They follow the same shared-state model the class already uses for the last position. The method signatures and public fields callers use are unchanged.

@@ -2,8 +2,10 @@
  * Wraps a location client for JavaScript geolocation requests. The watch, get and clear calls only
  * post tasks to the supplied handler, so the client is driven from that handler's thread. restart
  * reconfigures the client from a JSON options string. buildPositionJson converts a location result
- * into a position object with coords and a timestamp. The JsInterface reference and the last
- * longitude and latitude are static, so all instances share the most recent values.
+ * into a position object with coords and a timestamp; speed and heading in coords are derived
+ * from the previous fix of the same track, and restart begins a new track. The JsInterface
+ * reference, the last longitude and latitude and the last fix time are static, so all instances
+ * share the most recent values.
  */
 package com.baidu.mobads.remote;
 
@@ -59,21 +61,44 @@
             JSONObject content = root.getJSONObject("content");
 
             // Example: content {radius:"30", point:{x:"116.3", y:"39.9"}} gives accuracy 30.0,
-            // longitude 116.3 and latitude 39.9. Altitude, altitudeAccuracy and speed are fixed at
-            // 0. Note that x is longitude and y is latitude.
-            coords.put("accuracy", Double.parseDouble(content.getString("radius")));
+            // longitude 116.3 and latitude 39.9. Altitude and altitudeAccuracy are fixed at 0;
+            // speed and heading come from the previous fix, see below. Note that x is longitude
+            // and y is latitude.
+            double accuracy = Double.parseDouble(content.getString("radius"));
+            coords.put("accuracy", accuracy);
 
             JSONObject point = content.getJSONObject("point");
+            double prevLongitude = longitude;
+            double prevLatitude = latitude;
+            long prevFixTime = lastFixTime;
+            long fixTime = System.currentTimeMillis();
             longitude = Double.parseDouble(point.getString("x"));
             latitude = Double.parseDouble(point.getString("y"));
             coords.put("longitude", longitude);
             coords.put("latitude", latitude);
             coords.put("altitude", 0);
             coords.put("altitudeAccuracy", 0);
-            coords.put("speed", 0);
+
+            // Speed in metres per second and heading in degrees clockwise from north are derived
+            // from the previous fix of this track. Without a usable previous fix speed stays 0 and
+            // heading is null; while the movement is within the reported accuracy, the device is
+            // treated as standing still.
+            double speed = 0;
+            Object heading = JSONObject.NULL;
+            if (prevFixTime > 0 && fixTime > prevFixTime
+                    && fixTime - prevFixTime <= MAX_FIX_INTERVAL_MS) {
+                double distance = distanceMeters(prevLatitude, prevLongitude, latitude, longitude);
+                if (distance > accuracy) {
+                    speed = distance * 1000D / (fixTime - prevFixTime);
+                    heading = bearingDegrees(prevLatitude, prevLongitude, latitude, longitude);
+                }
+            }
+            lastFixTime = fixTime;
+            coords.put("speed", speed);
+            coords.put("heading", heading);
 
             position.put("coords", coords);
-            position.put("timestamp", System.currentTimeMillis());
+            position.put("timestamp", fixTime);
         } catch (JSONException e) {
             Logger.log(e);
             try {
@@ -90,6 +115,19 @@
      * Both start at -1 and are overwritten each time buildPositionJson parses a point.
      */
     static double longitude = -1, latitude = -1;
+
+    /**
+     * Time of the last successfully parsed fix of the current track, -1 when the track has none
+     * yet. restart resets it; longitude and latitude are kept.
+     */
+    static long lastFixTime = -1;
+
+    /**
+     * Fixes further apart than this are not used to derive speed or heading.
+     */
+    static final long MAX_FIX_INTERVAL_MS = 60000L;
+
+    static final double EARTH_RADIUS_METERS = 6371000D;
 
     public void watchPosition(String op, final String cb) {
         Logger.log("watchPosition");
@@ -110,6 +148,8 @@
 
         // The client is stopped before its settings change and is not started again here.
         locationClient.stop();
+        // A restart begins a new track, so the next fix reports no speed or heading.
+        lastFixTime = -1;
         if (requestGeo) {
             locationClient.setServiceMode(LocServiceMode.Background);
         } else {
@@ -135,4 +175,24 @@
         locationClient.setTimeSpan(json.optInt("maximumAge", 5000));
 
     }
+
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1D, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    static double bearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLng) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360D) % 360D;
+    }
 }
